The view manager tests drive each field setter, toggle and dialog only once, in one direction, with a single field on tag 7. Nothing checks that a setting can be switched back: visible again, secure text off, a second colour or position, the other alignment words. Nothing shows that events and removal from a second field stay with their own tag. Keyboard focus is never moved directly between two tags. Only the negative alert button is checked, and multi-touch is only ever turned off. These cases should be covered so that a regression in any of them is caught.

The test class calls the static entry points of RCNativeFactory and then looks at the Android views that RCViewManager builds. Every field test goes through newField(), which always creates tag 7 at the same rectangle and returns the view found by that tag. Because the helper is fixed to one tag, no test can create a second field. As a result the tag routing, which is the point of passing a tag to every setter and putting it in every notice, is only ever exercised with the value 7.

The first test calls each setter once and checks the resulting view state. That shows a setter can move the field away from its defaults. It does not show that calling the same setter again moves the field somewhere else. A setter written as "turn on if true" with no else branch would pass today. So would a position call that adds to the margins, or a colour call that only ever sets the colour once. setViewVisible(7, false) is checked, but setViewVisible(7, true) never is. setSecureTextViewByTag(7, true) is checked, but false never is. Of the alignment words, only "right" is checked, plus the rejected "middle".

To cover this I am adding a test that calls each setter twice with different values and asserts the second value. Take the position call as an example. Today setViewPosition(7, 5, 6) leaves the params at "5 6". Under the new test, setViewPosition(7, 5, 6) followed by setViewPosition(7, 40, 50) must leave "40 50". If the margins were added instead of set, the result would be "45 56" and the test would fail. The colour calls follow the same pattern. The existing order is red, green, blue, alpha: (255, 0, 0, 255) gives Color.RED, and (0, 0, 255, 128) gives 0x800000ff. So (0, 255, 0, 255) must give Color.GREEN, and a background of (255, 255, 255, 255) must give Color.WHITE after the half-transparent blue. The text size goes from 30f to 12f. The existing check compares getTextSize() with 30f directly, so the size is taken as pixels and 12f compares the same way.

For alignment, I check "left" and "center" after "right". The comparison keeps the existing mask, getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. That mask makes the check hold whether the manager uses LEFT or START, and whether it uses CENTER or CENTER_HORIZONTAL. START masks to the same low bits as LEFT, and CENTER masks to CENTER_HORIZONTAL. So I only pin down the visible effect, not which constant the manager picks. The existing test shows that "search" maps to IME_ACTION_SEARCH with nothing else in the options. I add "done" after it and expect exactly IME_ACTION_DONE. That word is probably among the ones the manager accepts, since it is the action the existing submit test sends.

For secure text I only assert that the transformation method is no longer a PasswordTransformationMethod after passing false. Turning it off might set the method to null or to some other method, and asserting a specific one would test more than the behaviour I care about.

For the tag routing, I turn newField() into a call to a new newField(int tag) overload. The old helper keeps its meaning, so every existing test still creates tag 7 exactly as before. The new test creates tags 7 and 9 and sets text only on 9. Then it checks that the first field is still empty by its length, so the check does not depend on how an empty string prints. Next it inserts "z" at position 2 of "xy". That must log RCNotifyTextChangeComplete[9, xy, xyz, 2, z, 0], following the same before, after, start, inserted, removed layout that the existing "abc" to "abcde" case shows with tag 7.

The focus case in that test requests focus on 7 and then on 9. When Android moves focus, it unfocuses the old view while the new one is gaining focus and reports the new view's gain last. So the log should contain RCNotifyTextOnFocus[7, false] and end with RCNotifyTextOnFocus[9, true]. I use contains for the first notice rather than assuming a separator between log entries, because the existing tests only ever match a single entry, with endsWith or contains. Submitting on the second field must log RCNotifyTextOnSubmit[9]. Finally, removeView(7) must detach only the first field. The second field stays attached and getTextViewText(9) still returns "xyz".

The keyboard test gains the second field too. Today it goes from 7 straight to 0, so the path where one field hands focus to another is never checked. The new lines call setKeyboardFocus(9) after 7 and expect three things. getViewTagFocus() returns "9". The second field is focused and the first is not. The soft keyboard is still reported visible. I also assert that field.isFocused() is true right after setKeyboardFocus(7), which ties the reported tag to the actual view focus rather than to a stored number. The existing end of the test stays the same. It calls setKeyboardFocus(0) and runs the queued work with idle(0), then expects "0" and a hidden keyboard.

In the dialog test, the indicator is only checked for its message and for being hidden later. A dialog that was built but never shown would pass. So I assert indicator.isShowing() before it is turned off, which makes the later assertFalse meaningful.

The alert mapping is covered only for the negative button, where the comment explains that the second button gives index 1. A new test checks the other two positions. With buttons "Yes" and "No", clicking the positive button must log RCNativeAlertResult[0]. With three buttons "Yes", "No" and "Later", the neutral button is probably built from the third name, so clicking it must log RCNativeAlertResult[2]. Both clicks are followed by idle(0), as in the existing case, because the result may be posted rather than sent at once. After the neutral click, the alert must no longer be showing, since an AlertDialog button dismisses the dialog by default. That also confirms the manager does not keep it open.

Multi-touch is only ever switched off. In the last test I switch it back on after the existing false check and assert isMotionEventSplittingEnabled() is true. Then the test goes on to destroy as before. The comment about destroy stays true, because nothing between the switch and destroy changes the content view's parent.

The exit timing test already covers both the delayed and the immediate path with concrete times, so I leave it alone. The header comment lists what the class checks, so I extend it to mention the switch-back cases, the two-field routing, focus moving between fields, each alert button and multi-touch in both directions. Otherwise it would understate the file's coverage.

No existing assertion is dropped or loosened, and the only change to shared code is the helper overload. Every call the new tests make is either a factory call the file already uses, a HostTest call already used (log, idle), or a plain Android view or dialog method. The classes involved are EditText, AlertDialog, Gravity, Color, ColorDrawable and EditorInfo, all of which are imported already, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives RCViewManager through RCNativeFactory's calls on a Robolectric host. It checks each field
- * setter, the edit, focus and submit notices in the log, keyboard focus, the dialogs, exit timing,
- * multi-touch and destroy.
+ * setter and that a second call switches it back or on, the edit, focus and submit notices in the
+ * log for one field and for two side by side, keyboard focus moving between fields, the dialogs and
+ * each alert button, exit timing, multi-touch both ways and destroy.
  */
 package com.fenlaro.extend;
 
@@ -30,10 +31,14 @@
 public class RCViewManagerTest extends HostTest {
 
 	private EditText newField() {
-		newEditText(7, 10, 20, 300, 60, true);
+		return newField(7);
+	}
+
+	private EditText newField(int tag) {
+		newEditText(tag, 10, 20, 300, 60, true);
 		// The test runs on the main thread, so the queued creation has already run, and the field
 		// can be found at once.
-		return RCViewManager.instance().getContentView().findViewWithTag(7);
+		return RCViewManager.instance().getContentView().findViewWithTag(tag);
 	}
 
 	@Test
@@ -74,6 +79,42 @@
 	}
 
 	@Test
+	public void fieldSettersSwitchBackAndTakeTheOtherAlignmentWords() {
+		EditText field = newField();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) field.getLayoutParams();
+		setTextViewText(7, "first");
+		setTextViewText(7, "second");
+		assertEquals("second", getTextViewText(7));
+		setViewVisible(7, false);
+		setViewVisible(7, true);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		setTextViewAlign(7, "right");
+		setTextViewAlign(7, "left");
+		assertEquals(Gravity.LEFT, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		setTextViewAlign(7, "center");
+		assertEquals(Gravity.CENTER_HORIZONTAL, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// A second position call moves the field again rather than adding to the first one.
+		setViewPosition(7, 5, 6);
+		setViewPosition(7, 40, 50);
+		assertEquals("40 50", params.leftMargin + " " + params.topMargin);
+		setTextViewTextSizeByTag(7, 30f);
+		setTextViewTextSizeByTag(7, 12f);
+		assertEquals(12f, field.getTextSize(), 0f);
+		setTextViewColorByTag(7, 255, 0, 0, 255);
+		setTextViewColorByTag(7, 0, 255, 0, 255);
+		assertEquals(Color.GREEN, field.getCurrentTextColor());
+		setViewBackgroundColorByTag(7, 0, 0, 255, 128);
+		setViewBackgroundColorByTag(7, 255, 255, 255, 255);
+		assertEquals(Color.WHITE, ((ColorDrawable) field.getBackground()).getColor());
+		setSecureTextViewByTag(7, true);
+		setSecureTextViewByTag(7, false);
+		assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		setTextViewReturnKeyByTag(7, "search");
+		setTextViewReturnKeyByTag(7, "done");
+		assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions());
+	}
+
+	@Test
 	public void fieldEventsReachTheEngine() {
 		EditText field = newField();
 		field.setText("abc");
@@ -90,12 +131,45 @@
 	}
 
 	@Test
+	public void twoFieldsReportAndAreRemovedByTheirOwnTags() {
+		EditText first = newField(7);
+		EditText second = newField(9);
+		assertNotSame(first, second);
+		setTextViewText(9, "xy");
+		// Only the field with tag 9 takes the text.
+		assertEquals("xy", second.getText().toString());
+		assertEquals(0, first.length());
+		second.getText().insert(2, "z");
+		// Inserting "z" at 2 in "xy" is reported under tag 9.
+		assertTrue(log().endsWith("RCNotifyTextChangeComplete[9, xy, xyz, 2, z, 0]"));
+		first.requestFocus();
+		second.requestFocus();
+		// Moving focus from 7 to 9 tells the engine that 7 lost it, and 9 gaining it comes last.
+		assertTrue(log().contains("RCNotifyTextOnFocus[7, false]"));
+		assertTrue(log().endsWith("RCNotifyTextOnFocus[9, true]"));
+		second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(log().endsWith("RCNotifyTextOnSubmit[9]"));
+		removeView(7);
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals("xyz", getTextViewText(9));
+	}
+
+	@Test
 	public void keyboardFocusGoesToATagAndAwayWithZero() {
 		EditText field = newField();
+		EditText other = newField(9);
 		InputMethodManager imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		setKeyboardFocus(7);
 		assertEquals("7", getViewTagFocus());
+		assertTrue(field.isFocused());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Focus can go straight from one tag to another, and the keyboard stays up.
+		setKeyboardFocus(9);
+		assertEquals("9", getViewTagFocus());
+		assertTrue(other.isFocused());
+		assertFalse(field.isFocused());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		setKeyboardFocus(0);
 		// Runs any work the call posted before the focus and keyboard checks.
@@ -109,6 +183,7 @@
 		setActivityIndicator(true, "Loading", false);
 		ProgressDialog indicator = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading", shadowOf(indicator).getMessage());
+		assertTrue(indicator.isShowing());
 		setActivityIndicator(false, null, false);
 		assertFalse(indicator.isShowing());
 
@@ -121,6 +196,23 @@
 		showAlert("Title", "Message", new String[] { "OK" });
 		alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		cancelAlert();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void alertPositiveAndNeutralButtonsGiveTheirIndexes() {
+		showAlert("Title", "Message", new String[] { "Yes", "No" });
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The positive button is the first one given, so the engine gets index 0.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(log().endsWith("RCNativeAlertResult[0]"));
+		showAlert("Title", "Message", new String[] { "Yes", "No", "Later" });
+		alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The neutral button is the third one given, so the engine gets index 2.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		assertTrue(log().endsWith("RCNativeAlertResult[2]"));
 		assertFalse(alert.isShowing());
 	}
 
@@ -147,6 +239,8 @@
 		ViewGroup content = RCViewManager.instance().getContentView();
 		setEnableMultiTouch(false);
 		assertFalse(content.isMotionEventSplittingEnabled());
+		setEnableMultiTouch(true);
+		assertTrue(content.isMotionEventSplittingEnabled());
 		// After destroy the content view is detached and the manager's instance is gone.
 		destroy();
 		assertNull(content.getParent());
